A button with a listener leaves the two-button dialog open after a click unless the listener dismisses it, so every simple confirm or cancel handler has to repeat that call, and forgetting it strands the user. Let whoever builds the dialog ask for it to close once a clicked button's listener has run. Dialogs that don't ask must behave as they do today.

The click handler set up in bind has two outcomes. With no listener, a click dismisses the dialog. With a listener, it calls the listener with the dialog and the button's constant and does nothing more, so closing is entirely the listener's job. That suits a handler that validates something and may want to keep the dialog up, but for a plain yes/no question it turns into boilerplate, and a handler that omits the dismiss leaves the dialog on screen after the user has already answered.

I can't simply dismiss after every listener. A caller that deliberately keeps the dialog open, say until some input is accepted, would silently lose that. DialogUtil builds its dialog through CustomDialog.Builder, and its handlers were probably written against the current rule. So this becomes an opt-in on the builder, a boolean that starts false, with a chaining setter like the others. I considered a separate flag for each button, but that would mean extra overloads of the button setters, and a dialog whose buttons close by different rules is harder to reason about. One setting for both buttons covers the common case, and anyone who needs finer control leaves it off and dismisses by hand.

The order matters: the listener runs first and the dismiss follows, so a handler can still read from an open dialog. A listener that already dismisses the dialog stays safe with the option on, because Dialog.dismiss does nothing once the dialog is no longer showing. The flag is copied into a final local when the button is bound, not read from the builder at click time. The text and listener already arrive in bind as parameters, so a dialog keeps what it was built with; if the flag were read late, changing the builder afterwards would alter a dialog already handed out.

Take a positive button whose listener only saves a value. Today a click calls it with BUTTON_POSITIVE and the dialog remains; with the option on, the same call happens and then the dialog closes. With the option off, the close condition is false whenever a listener exists, so the dialog remains exactly as now. For a negative button with a null listener, the condition is true whatever the flag says, so the click still just closes the dialog.

Two comments would become wrong: the file header, which says only the listener can close the dialog, and the remark inside the handler that nothing else closes it on that path. Both need to mention the option. Tests should pin four cases: listener with the option off stays open, listener with it on closes after exactly one call, no listener closes either way, and flipping the option on the builder after create leaves the earlier dialog unaffected.

@@ -2,7 +2,7 @@
  * Builds a two-button message dialog. The Builder collects the message and each button's text and
  * listener. create inflates the layout, fills it, wires both buttons through bind, and returns the
  * dialog without showing it. When a button has a listener, the dialog stays open unless that
- * listener dismisses it.
+ * listener dismisses it or setDismissOnClick(true) was called on the Builder.
  */
 package com.nortalor.beihaigas.view.dialog;
 
@@ -39,6 +39,7 @@
         private String negativeButtonText;
         private OnClickListener positiveButtonClickListener;
         private OnClickListener negativeButtonClickListener;
+        private boolean dismissOnClick = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +59,15 @@
         public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, a click on either button closes the dialog after that button's listener has
+         * run. The default is false: a button with a listener leaves closing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -86,14 +96,18 @@
          */
         private void bind(final CustomDialog dialog, TextView button, String text, final OnClickListener listener, final int which) {
             button.setText(text);
+            // Copied here so that changing the builder later does not affect this dialog.
+            final boolean closeAfterListener = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The dialog is passed so the listener can dismiss it; nothing else closes
-                        // it on this path.
+                        // The dialog is passed so the listener can dismiss it; otherwise it stays
+                        // open unless setDismissOnClick(true) was called.
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // Dismissing again is harmless if the listener has already done it.
+                    if (listener == null || closeAfterListener) {
                         dialog.dismiss();
                     }
                 }
